The three clock checks in this benchmark class always read the system wall clock and only print their verdict, so there is no way to drive them with chosen readings or to learn which of the three lines came out. The comment on the first check describes readings of 3000, 3000 and 3001, but nothing can reproduce that, and the backward-clock branch is practically unreachable. The two Date methods are likewise tied to the live clock. I want each of these five methods to be able to use a caller-supplied millisecond clock, with the checks also reporting the line they chose. The existing no-argument calls must behave exactly as they do today.

Today checkClockOrder, checkClockTick and checkClockRepeat each take a start reading from System.currentTimeMillis, compare a fresh reading against it with <, and, if that fails, compare yet another fresh reading with ==. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and return nothing. currentDate and currentDateSecond return new Date(), which also reads the wall clock.

The javadoc on checkClockOrder already reasons in terms of specific readings: start at 3000, then 3000, then 3001, ending on the last message. It also notes that the first message needs the clock to move backwards. Neither scenario can be set up, because the clock is hard-wired and the verdict only goes to standard output. A test or a benchmark harness that wants to check the branch logic has to capture stdout and hope for the right timing, and the time-travelling branch is close to unreachable in practice.

What the class is missing is a way to feed the clock. The smallest thing that does this is an overload of each of the five methods that takes a java.util.function.LongSupplier returning milliseconds. LongSupplier is in the standard library, has exactly the shape of System.currentTimeMillis, and a method reference System::currentTimeMillis fits it directly. So the overloads carry no new dependency, and the file needs one new import.

For the three checks, the overload returns the line it chose as a String as well as printing it. Printing keeps the method doing the same job as the original. Returning the text gives a caller the verdict without redirecting System.out. I considered an enum for the three outcomes. But the lines are already the outcome vocabulary of these methods, and a new type would be out of proportion for a class whose other members are mostly empty loops.

The no-argument versions keep their names and their void return type and simply delegate with System::currentTimeMillis. That matters for compatibility. Code that calls checkClockOrder() as a statement compiles and links as before. The sequence of clock reads is also the same as now: one for start, one for the < test, and a third only when the < test fails. The exact text printed is the same too, because the three string literals move into local assignments unchanged and a single println prints the chosen one. So output for the live clock is byte for byte what it was.

I keep the structure of the comparison exactly as it is, including its quirk of taking a new reading for the == test instead of reusing the second one. Fixing that would change which branch fires for some clock sequences. The existing javadoc describes the three-reading behaviour, and the point here is to make that behaviour drivable, not to redefine it. The new javadoc states the reading pattern so a caller building a fake clock knows how many values it will consume.

Worked through with the overload: a clock yielding 3000, 3000, 3001 sets start to 3000. The second value 3000 is not less than 3000, and the third value 3001 is not equal to 3000, so the method prints and returns "Ok, time still moving forward". That matches the existing comment. A clock yielding 3000 then 2999 takes the first branch after only two reads and returns "Time travelling, woo hoo!". A clock yielding 3000, 3001, 3000 is the interesting one. The < test sees 3001 and fails, and the == test sees 3000, so the result is "Time stood still!" even though the clock moved. Under the present lines that sequence cannot be arranged at all. Under the new lines it is a one-line test case, and it pins the three-read behaviour in place.

Under the present code, calling checkClockOrder() on a normal machine prints one of the last two lines, depending on whether the millisecond ticked between reads, and the caller receives nothing. Under the new code the no-argument call does the same. The overload with a fixed sequence becomes deterministic.

For the dates, currentDate(LongSupplier) returns new Date(clock.getAsLong()), and currentDateSecond gets the same overload. The no-argument forms delegate with System::currentTimeMillis. This is equivalent to new Date(), which itself initialises from System.currentTimeMillis, so the returned value is what it is today. A fresh Date is still created per call, so the javadoc's note that callers own the returned object stays true. With a clock returning 0, the overload gives the epoch instant, and with one returning 3000 it gives a Date whose getTime() is 3000.

Edge cases are few. A null clock throws a NullPointerException on the first getAsLong, which is the ordinary behaviour for a functional parameter, and I do not add a guard. A clock that throws propagates its exception before anything is printed, because the println happens only after a branch is chosen. The overloads keep no state and touch no fields, so the class stays field-free and each call is still independent of every other, as the header says.

Overload resolution is unambiguous. Each name has exactly one zero-argument and one one-argument form, and the method reference passed in the delegating call can only target the LongSupplier parameter. The return type differs between the two forms of each check, which Java allows because the parameter lists differ.

The header comment currently says three methods compare wall-clock readings and two return the current time. After this change those five also accept an injected clock, and the checks return their line, so I reword that sentence. The comment on checkClockOrder() stays accurate, since the no-argument form still calls currentTimeMillis afresh for each test. I describe the injectable form in a javadoc on its own overload. The two sibling checks get the same overload without duplicating the long comment.

A test should pin four things. The three sequences above should give the three lines. The overload should consume two reads when the first branch fires and three otherwise, which a counting supplier can check. The date overloads should return a Date with getTime() equal to the supplied value. A smoke call of each no-argument clock check should still print one of the three known lines. The exception-wrapping methods and the loops are untouched.

@@ -1,13 +1,15 @@
 /*
  * Defines field-free public methods, so no call depends on another or on instance state. Three
  * compare successive wall-clock readings and print one of three lines, two return the current time
- * as a new Date, and three always throw a RuntimeException around a checked Exception. Every other
- * method either returns immediately or runs an empty loop over an int, long, float or double
- * counter.
+ * as a new Date, and three always throw a RuntimeException around a checked Exception. Each clock
+ * check and each Date method also has a form taking a LongSupplier of milliseconds in place of the
+ * wall clock; the clock-check forms return the line they print. Every other method either returns
+ * immediately or runs an empty loop over an int, long, float or double counter.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerBench2 {
     /**
@@ -16,14 +18,27 @@
      * system clock to move back between readings, which the wall clock allows.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison against the given clock, which is read once for start, once for
+     * the < test and, only when that test fails, once more for the == test. Prints the chosen
+     * line and returns it. A clock giving 3000, 3000, 3001 yields the last message; one giving
+     * 3000, 2999 yields the first after two readings.
+     */
+    public String checkClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -31,7 +46,15 @@
      * object.
      */
     public Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a new Date per call from one reading of the given clock, in milliseconds since the
+     * epoch; callers own the returned object.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -47,14 +70,21 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    public String checkClockTick(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void wrapFailureAgain() {
@@ -66,18 +96,29 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return currentDateSecond(System::currentTimeMillis);
+    }
+
+    public Date currentDateSecond(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockRepeat(System::currentTimeMillis);
+    }
+
+    public String checkClockRepeat(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void wrapFailureFinal() {
